In the profile list, a row whose entry is null can show the name and icon of a different profile once the list has been scrolled, because its old content is left in place. Such a row should always appear blank, so users never see a profile option that is not there.

In getView, the text and icon are written only inside the info!=null branch. A layout is inflated only when convertView is null; otherwise the row handed in is reused with whatever it already displays. So a null entry that gets a reused row inherits the previous occupant's name and icon. The comment at the top of the method says the text and icon are not set for a null entry, which is accurate, but on a reused row that means stale content rather than an empty row.

Take a list holding an entry with the option name "Alpha" and, further down, a null entry. If the row that displayed "Alpha" comes back as convertView for the null position, the present code skips the branch and returns it still reading "Alpha", with that entry's icon. With the new code the same call returns the row with empty text and no drawable. For a non-null entry named "Beta", both versions set "Beta" and its icon.

I could inflate a fresh row whenever info is null, but that gives up reuse and would leave whatever defaults the layout carries. Dropping null entries from the list would shift positions, which callers probably rely on when handling a selection. Resetting the two views in an else branch keeps one row per entry and fixes the problem where it arises. Both lookups then move ahead of the condition, since both branches need the same views.

One small difference also reaches freshly inflated rows: if user_detail defines a placeholder text or image, a null entry no longer shows it. That is consistent with wanting such rows blank every time. The comment about null entries has to change too, as it would otherwise be false. A test should pass a row already filled from a real entry back in for a null position and check that the text is empty and the drawable is null, then reuse that row for a real entry and check that both are filled again.

@@ -83,7 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A null entry still gets a row, but its text and icon are not set.
+		// A null entry still gets a row, but its text and icon are blank.
 		ProfileInfo info=ProfileList.get(position);
 		if(convertView==null){
 
@@ -92,12 +92,17 @@
 			convertView=layoutInflater.inflate(R.layout.user_detail, null);	
 		}
 		
+		TextView tv=(TextView)convertView.findViewById(R.id.row_textview);
+		ImageView iv=(ImageView)convertView.findViewById(R.id.row_icon);
+
 		if(info!=null){
-			TextView tv=(TextView)convertView.findViewById(R.id.row_textview);
 			tv.setText(info.getOptionName());
-
-			ImageView iv=(ImageView)convertView.findViewById(R.id.row_icon);
 			iv.setImageDrawable(info.getDrawbleIcon());
+		}
+		else{
+			// A reused row still shows the entry it was last bound to, so clear it.
+			tv.setText("");
+			iv.setImageDrawable(null);
 		}
 
 
